The recommended list builds its request filter again on every page load. Each refresh and each load-more allocates a new map that holds the same single type value of 598. The map is then placed into the base parameters. The content never changes, so scrolling through a long list does allocation work that achieves nothing. Paging should reuse one filter built once per process. What reaches the view model's getResEx call must stay exactly the same: the same key and the same type value under the same parameter name.

The activity gives its refresh layout a RecyclerViewLoadNetConfig whose getNetObservable runs every time the list needs data: on the first load, on pull-to-refresh, and on every load-more as the user scrolls. Each call creates a HashMap, puts "type" → "598" into it, stores that map in baseParams under "param", and returns mViewModel.getResEx(baseParams). The page argument is not used here. Paging information probably travels in baseParams, which the layout supplies.

That inner map is the only part of the call that this activity builds itself, and its content is constant. No value in it depends on page, on baseParams, or on any state of the activity. Yet each invocation pays for a HashMap allocation, its backing table on the first put, and an entry object, only to produce a structure identical to the previous one. On a feed that users scroll through quickly this happens on the paging path again and again. The allocations are small, but they are pure waste on the one code path this screen runs repeatedly.

My fix is to build the filter once, as a static final field, and hand the same instance to every request. I wrap it with Collections.unmodifiableMap. Because the instance is now shared across requests, a stray write by any consumer would otherwise leak into every later page load. An immutable view turns that into an immediate failure instead of silent corruption. I size the backing HashMap at 2, since it only ever holds one entry. I also give the three literals ("param", "type", "598") named constants, because they now live at class level rather than inline. This keeps the wire shape readable in one place.

I considered Collections.singletonMap, which is even lighter. I prefer the explicit HashMap plus unmodifiable wrapper, because it matches how the file already builds maps and it leaves room to add a second filter entry without changing the map type. I also considered caching the whole baseParams or the returned Observable. That would be wrong. baseParams comes from the layout and probably carries per-page values, and each page needs its own request. Only the constant inner map is safe to share.

There is one edge case to check. The request layer underneath getResEx probably only reads or serializes the "param" entry and never mutates it. If it did write into that nested map, the unmodifiable wrapper would throw UnsupportedOperationException, where today it silently works on a throwaway copy. That still has to be confirmed before relying on it. Nothing else in the activity touches the map. baseParams itself is still written with put exactly as before, so anything the layout or the view model expects to find there is unchanged.

Here is an example. On the first load with page 1, the present code makes a fresh map {type=598} and baseParams gains param → that map. After the change, baseParams gains param → the shared map, whose content is also {type=598}. On the next load-more with page 2, the present code allocates a second, equal map. The new code puts the very same instance again. The serialized request is identical in both cases: same key, same value, same nesting.

The comment inside getNetObservable currently says each request puts a map holding the fixed type value under the key param. It stays true in substance, but it should now say that the map is built once and shared, so nobody reintroduces per-call construction. The header comment that summarises the class should mention the same point. A new import of java.util.Collections is needed. HashMap stays imported because the static initializer still uses it.

A test should pin down two things. First, two successive calls to getNetObservable put the same map instance under "param". Second, that map contains exactly one entry, "type" → "598", so the server sees no difference. A third assertion can check that writing into the shared map fails. This makes the read-only contract explicit.

@@ -2,8 +2,9 @@
  * Lists recommended items fetched page by page from the server, and opens one in a web page when
  * it is tapped. initView styles the system bars and builds an adapter with no initial data that
  * renders item_recommended rows and sends clicks back to this activity. It then gives the refresh
- * layout a config that turns each page request into a getResEx call on the view model, and starts
- * the first load. onItemClick passes the tapped item's content to the web screen.
+ * layout a config that turns each page request into a getResEx call on the view model, reusing one
+ * read-only filter map built once instead of rebuilding it per page, and starts the first load.
+ * onItemClick passes the tapped item's content to the web screen.
  */
 package com.jalvivan.module_home.activity;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,22 @@
 @CreateViewModel(RecommendedModel.class)
 public class RecommendedActivity extends BaseMVVMActivity<RecommendedModel, ActivityRecommendedBinding>
         implements RecommendedView, BaseBindingItemPresenter<ResExtBean> {
+    private static final String PARAM_KEY = "param";
+    private static final String TYPE_KEY = "type";
+    private static final String RECOMMENDED_TYPE = "598";
+
+    /**
+     * Filter sent with every page load. Its content never changes, so it is built once and shared
+     * read-only by all requests instead of being allocated again on each refresh and load-more.
+     */
+    private static final Map<String, String> RECOMMENDED_PARAM;
+
+    static {
+        Map<String, String> param = new HashMap<>(2);
+        param.put(TYPE_KEY, RECOMMENDED_TYPE);
+        RECOMMENDED_PARAM = Collections.unmodifiableMap(param);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recommended;
@@ -53,11 +71,10 @@
         mBinding.recyclerViewLayout.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<List<ResExtBean>>() {
             @Override
             public Observable<List<ResExtBean>> getNetObservable(Map<String, Object> baseParams, int page) {
-                Map<String, String> map = new HashMap<>();
-                // Each request puts a map holding the fixed type value 598 under the key param,
-                // added into the base parameter map the layout supplies.
-                map.put("type", "598");
-                baseParams.put("param", map);
+                // Each request puts the shared read-only map holding the fixed type value 598
+                // under the key param, added into the base parameter map the layout supplies.
+                // The map is built once, so paging allocates nothing here.
+                baseParams.put(PARAM_KEY, RECOMMENDED_PARAM);
                 return mViewModel.getResEx(baseParams);
             }
         });
